When a shared step of the screen tests goes wrong, the failure says almost nothing. Every timeout reads "timed out waiting for the app", whether a login, a picker or a photo upload hung. A post the server answers with an error status loses the body explaining it, a refused registration ends in a null pointer, and so does a camera that never opened. Make these failures tell the reader which step stopped, what the app was showing and what the stand-in server last said, so the cause can be found from the test report alone. Passing tests must behave as they do now.

The shared steps here are good at driving the app and poor at explaining themselves. `waitFor` runs the main looper for up to 15 seconds and then calls `fail("timed out waiting for the app")`. It receives only a `BooleanSupplier`, which cannot be described, so the message is identical for every condition. Someone reading the report knows that something did not happen and must rerun the test under a debugger to learn what.

The information that would settle it exists at that moment. The screen still has its texts, the latest toast is probably the app's own account of a refusal, and the stand-in keeps a log that `code` already reads through `server.log()`. None of it reaches the message. The cause is therefore a lack of reporting, and longer waits or more retries would only delay the same blank sentence.

I keep the public `waitFor(BooleanSupplier)` exactly as callers know it, because tests across the project pass it a bare condition, for instance one that waits for a printer service to appear. It delegates to a private form that also takes the name of the awaited thing and a supplier of details. The steps in this class that know what they wait for use the private form: the popup rows, the crop screen and the login screen.

The details come from a `Supplier<String>` and not a ready string, because the screen has to be described when time runs out, not when the wait begins. A login screen captured right after the tap would lack whatever the app wrote in reaction to the reply. The supplier is never called when the condition comes true, so a passing wait does the same looper rounds and sleeps as today.

The public form has no server argument, yet the log belongs in its message too. Adding a parameter would touch every caller, so `start` remembers the server it hands out in a static field, and a later `start` replaces it. If no server has been started through `start`, the field is null and the log section is left out. `code` receives its server directly, so it quotes that one and not the remembered one.

Take a login the server refuses. Under the present lines the result after 15 seconds is "timed out waiting for the app". With the change the message begins "timed out waiting for the login screen to finish", then says "LoginYZXActivity shows:" with a line such as "et_username: 13800000212", then the latest toast if it had a text, then the end of the log. The bare form still begins with its old sentence, so only text after it is new.

The screen description walks the view tree from `android.R.id.content` and prints each visible, non-empty `TextView` with its id name. Hidden branches are skipped as a whole, since a message inside a gone layout is not something the user sees and would mislead. Ids need some care: a view may have none, and an id set in code may have no resource name, which makes `getResourceEntryName` throw. A description must never replace the failure it describes, so both cases fall back to a plain label.

The popup picker needs a different description because its list lives in a separate window. `popupList` returns null both while the popup is absent or closed and while it has no rows, which suits a condition but hides which of these it was. The new details distinguish three situations: no popup was ever opened, the latest one is closed, or it is open with an empty list. The first points at the tap, the last at the reply that should have filled the list.

`takePhoto` asks `getNextStartedActivityForResult` twice and uses the answer directly. If the chooser starts nothing, that answer is null and `camera.intent` or `crop.intent` throws a bare `NullPointerException`. I send both requests through one helper that fails with the name of the screen that did not open something, what that something was, and the same account of the app. The order of the steps, the results handed back and the returned `Intent` stay the same.

On the HTTP side, `post` and `postJson` hold the same connection code and share the same flaw: they go straight to `getInputStream`, which throws on an error status and leaves the body unread. Suppose `store/register/regist` is answered with status 400 and a body of "phone taken". Today the exception carries the code and the URL. With the change it reads "POST store/register/regist was answered with status 400: phone taken". Because both methods need this, I give them one sender and let them differ only in content type and body.

The failure stays an `IOException`, so a caller expecting a rejected post to throw one still gets it. One difference is noticeable: for 404 the platform throws the subclass `FileNotFoundException`, and the new lines throw a plain `IOException`. I accept that, since I doubt any test separates the two, though a search for that type is worth doing. The threshold is 400, where the platform begins to throw as well, and an error without a body is reported as "(no body)" because `getErrorStream` may return null.

A refusal can also come with an ordinary status. `registerShop` takes the owner's id from `data` in the reply. For a reply of {"data":null} the present line dies on a null pointer, and for {"data":{}} it is worse: `getLongValue` yields 0 and the second step posts store details for account 0. Under the new lines both stop at once with the phone and the full reply. I do not judge the reply to the second step, because I know no field there that reliably marks success.

I limit the quoted log to its last 20 lines, since a long test could bury the useful part. The size is read once and the lines are fetched by index, the way `code` scans them, so an entry that arrives meanwhile is simply not quoted. The toast may date from an earlier step, so the message calls it the latest toast and does not claim it as the cause.

The tests should pin down the messages and the unchanged outcomes. A wrong path should raise an `IOException` naming the path and status. Registering a phone the server refuses should fail with the server's reply in the text. Picking in a popup that was never opened should fail with the list's id name and say that no popup was opened. An ordinary login, photo and category pick should pass as before, which the existing screen tests probably cover already.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -46,12 +49,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import shopserver.ShopServer;
 
 /** The shop server's stand-in in the test's JVM, and what the screen tests do with it. */
 public final class StandIn {
+
+    /** How many lines from the end of the stand-in's log a failure quotes. */
+    private static final int LOG_LINES = 20;
+
+    /** The stand-in started last, whose log a failed wait quotes; null before the first start. */
+    private static ShopServer started;
 
     private StandIn() {
     }
@@ -71,18 +81,28 @@
         ApiClient.legacyApiUrl = server.deliveryUrl();
         JPushInterface.serverUrl = server.url() + "push/";
         Common.downloadAppUrl = server.url() + "download/app.apk";
+        started = server;
         return server;
     }
 
-    /** Runs the main looper until the condition holds: replies arrive there from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: replies arrive there from OkHttp's threads.
+     * When time runs out, the failure quotes the latest toast and the end of the stand-in's log.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition, () -> "");
+    }
+
+    /** The same wait for a step that can name what it waits for and describe where the app got stuck. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
         // The deadline is 15 seconds of wall-clock time from the first call, not looper time.
         long end = System.currentTimeMillis() + 15000;
         // The condition is checked before each idle, so a condition that already holds returns
         // without running the looper at all.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                // The details are asked for only now, so they show the app as it is at the timeout.
+                fail("timed out waiting for " + what + details.get() + lastWords());
             }
             // OkHttp callbacks post their results to the main looper, and those posts only run
             // when the looper is idled here. The 20 ms sleep gives the network threads time to
@@ -145,7 +165,7 @@
 
     /** Waits for the popup list to show rows, then picks one. */
     public static void pickInPopup(int listId, int position) {
-        waitFor(() -> popupList(listId) != null);
+        waitFor("rows in the popup list " + name(listId), () -> popupList(listId) != null, StandIn::popupState);
         // The list is looked up again after waiting, because the wait only confirms that a
         // non-empty list exists.
         ListView list = popupList(listId);
@@ -165,17 +185,17 @@
         tap(chooser.findViewById(R.id.paizhao));
         // The tap on `paizhao` must have started a camera request for a result; its `EXTRA_OUTPUT`
         // Uri says where the picture has to be written.
-        ShadowActivity.IntentForResult camera = shadowOf(chooser).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startedForResult(chooser, "the camera");
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(new File(output.getPath()));
         // The camera's OK is delivered with no data Intent, as with a real camera given
         // `EXTRA_OUTPUT`. The chooser reacts by starting the crop screen, which is picked up next.
         shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(chooser).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startedForResult(chooser, "the crop screen");
         // The crop screen is built from the chooser's own Intent. It uploads the picture and
         // finishes itself, and the wait covers the server round trip.
         Activity upload = Robolectric.buildActivity(CropHeadPicActivitygoods.class, crop.intent).setup().get();
-        waitFor(upload::isFinishing);
+        waitFor("the crop screen to upload the picture and finish", upload::isFinishing, () -> screen(upload));
         // The crop screen's result code and data are passed back to the chooser, which then sets
         // its own result. That result is returned.
         shadowOf(chooser).receiveResult(crop.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
@@ -217,7 +237,86 @@
                 return line.substring(line.lastIndexOf(' ') + 1);
             }
         }
-        throw new AssertionError("no code was sent to " + target);
+        throw new AssertionError("no code was sent to " + target + logTail(server));
+    }
+
+    /** The next screen the activity opened for a result; fails with what the activity shows if there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not open " + what
+                    + screen(activity) + lastWords());
+        }
+        return request;
+    }
+
+    /** For a failure message: the visible texts of a screen, one per line, each after its view's id. */
+    private static String screen(Activity activity) {
+        StringBuilder lines = new StringBuilder("\n").append(activity.getClass().getSimpleName()).append(" shows:");
+        addTexts(activity.findViewById(android.R.id.content), lines);
+        return lines.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder lines) {
+        // A hidden layout hides everything in it, so its children are not looked at either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            lines.append("\n  ").append(name(view.getId())).append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** For a failure message: why `popupList` found no rows. */
+    private static String popupState() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            return "\nno popup was opened";
+        }
+        return popup.isShowing() ? "\nthe latest popup is open, but its list has no rows" : "\nthe latest popup is closed";
+    }
+
+    /** The name of a view id as the layouts write it, for example "btn_login". */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not be a resource; its number still tells views apart.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** For a failure message: the app's latest toast and the end of the running stand-in's log. */
+    private static String lastWords() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (toast == null ? "\nno toast with a text was shown" : "\nlatest toast: " + toast) + logTail(started);
+    }
+
+    /** For a failure message: the last lines of the stand-in's log, or nothing without a stand-in. */
+    private static String logTail(ShopServer server) {
+        if (server == null) {
+            return "";
+        }
+        List<String> log = server.log();
+        // The size is read once: requests still running may add lines meanwhile.
+        int size = log.size();
+        if (size == 0) {
+            return "\nthe server's log is empty";
+        }
+        StringBuilder lines = new StringBuilder("\nend of the server's log:");
+        for (int i = Math.max(0, size - LOG_LINES); i < size; i++) {
+            lines.append("\n  ").append(log.get(i));
+        }
+        return lines.toString();
     }
 
     /** Registers a shop of the given kind (1 mall, 2 catering, 3 service) and logs in on the login screen. */
@@ -234,7 +333,7 @@
         tap(login.findViewById(R.id.btn_login));
         // The login screen finishes once the server accepts the login. After that the application,
         // cast to `AppContext`, holds the user that is returned.
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing, () -> screen(login));
         return ((AppContext) RuntimeEnvironment.getApplication()).getLoginUser();
     }
 
@@ -248,7 +347,12 @@
                 "category_type", String.valueOf(type), "city", "北京市", "latitude", "39.92", "longitude", "116.46");
         // The new owner's id comes from the reply's data.id. The second registration step needs it
         // to attach the store details to the same account.
-        long id = com.alibaba.fastjson.JSON.parseObject(reply).getJSONObject("data").getLongValue("id");
+        com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(reply).getJSONObject("data");
+        // Without an id there is no account to attach a store to; the reply itself says why.
+        if (data == null || !data.containsKey("id")) {
+            throw new AssertionError("no account was registered for " + phone + ", the server replied " + reply);
+        }
+        long id = data.getLongValue("id");
         post(server, "store/register/registforinfo", "distributiontype", "2", "paytype", "2", "linkphone", phone,
                 "storename", name, "categoryId", "101", "adress", "北京市朝阳区建国路1号", "storepic", "logo.png",
                 "store_username", "店主", "cardno", "6222000000000000", "bankname", "工商银行", "accountname", "店主",
@@ -268,33 +372,43 @@
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8").replace("+", "%20"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // `HttpURLConnection` throws an `IOException` here when the server answers with an error
-        // status, so a rejected post surfaces as an exception rather than as a reply body.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return send(server, path, "application/x-www-form-urlencoded", form.toString());
     }
 
     /** A JSON body post to the stand-in, as the app's Retrofit @Body calls send them; returns the reply. */
     public static String postJson(ShopServer server, String path, String json) throws IOException {
         // Same request flow as `post`, but the body is sent as given with a JSON content type,
         // with no form encoding.
+        return send(server, path, "application/json; charset=UTF-8", json);
+    }
+
+    /**
+     * Posts a body to the stand-in and returns the reply. An error status becomes an `IOException`
+     * that names the path and the status and quotes what the server answered.
+     */
+    private static String send(ShopServer server, String path, String contentType, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        connection.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        // `getInputStream` would throw for these statuses too, but without the server's explanation.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " was answered with status " + status + ": " + errorBody(connection));
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The body that came with an error status. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        // The error stream is null when the server sent a status and nothing else.
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
